The comment sheet's count is only as good as the number it was opened with. It is corrected only after a row is removed, and comments that others post while the sheet is open go unnoticed. Keep the count current from the first page onwards and while the sheet stays on screen, both in the title and in the outside label, video info and count event. When new comments have arrived, say how many in the title, and let a tap there reload the list from the top. A removal that finishes after such a reload must still take away the right row.

The title is written in two places today. `initView` sets it from `commentNum`, the value the sheet was opened with, and `getCommentListNum` overwrites it with `totalNum` from a reply. The comment in `initView` says that the first value stands until the second replaces it. The reload runs after one of the sheet's own changes, so a reader who only scrolls keeps the starting number. One caller, `VodPlayActivity`, opens the sheet with the video id alone, so its starting number is probably just a default that has nothing to do with the video.

The right number already reaches the sheet, however. `getCommentListNum` and `requestPinglunList` both call `commentList`, and `getCommentListNum` reads `totalNum` from that reply type. `requestPinglunList` passes its reply to `RequestPinglunListSubscriber` without looking at the total. The cheapest correction is therefore to read the total from each page reply as it passes through, with no extra request on opening.

I do this with `doOnNext` between `observeOn` and `subscribe`. It runs on the main thread and before the subscriber, so the title and the paging state are settled when the subscriber adds its rows. Changing the subscriber would also work, but the title, the label and the event are owned by this fragment, and the total should not be handled in two classes.

Page replies alone are not enough. A reader who has reached the last page sends no further request, and that is exactly when new comments go unnoticed. `onResume` holds only an empty `if` and `onPause` does nothing but call super, so they are the natural places to start and stop a periodic check. The check uses the same request as `getCommentListNum`, with 1000 in place of a page number, every 30 seconds while the sheet is resumed.

The check has its own small subscriber instead of `HttpObserver`. `HttpObserver` receives the activity and the fragment, so it probably shows failures to the user, and a background check should not do that. A failed check is only logged, and the next one tries again. I hold its subscription in `checkSub` so that it can be cancelled on pause, before page 1 is requested, and before the total is read after an own change. Otherwise an old reply could arrive late and bring back a number that is already out of date.

To say how many comments are new, I need the total that belongs to the rows in the list. `loadedTotalNum` takes that value when page 1 arrives, and `newNum` is the difference to any later total. Suppose the sheet opens with "0" and page 1 reports 57. Today the title stays at "0条评论". With the change it becomes "57条评论" as soon as the page arrives. If a later check reports 59, the present code has nothing that would notice, while the new title reads "59条评论 · 2条新评论".

The total can also fall, because others delete comments too. If it goes from 57 to 55, I lower `loadedTotalNum` to 55 as well. Two comments arriving afterwards then count as two, where a fixed starting point of 57 would report none. The number of new comments can therefore never be negative.

A change made through the sheet itself must not be announced as news. For the total read by `getCommentListNum` I keep `newNum` and move `loadedTotalNum` instead. With 59 comments and 2 of them new, removing one row gives a total of 58, and the title still reports 2 new ones. This relies on sending a comment posting the same `EventComment` as a removal, which still has to be checked in `PinglunDialogFragment`. A check that is answered between the sending and that event can still count the reader's own comment as new, until the next reload.

Tapping the title reloads through `initData`, the same path as opening the sheet. I considered inserting only the new rows at the top, but the sheet asks for pages by number. New comments probably move the older ones to later pages, so fetching page 1 again is the only clean starting point. The title is clickable only while there is something new, so otherwise its touches are handled as they are now.

Reloading also affects paging. `requestPinglunList(true)` sets `pageNum` to 1 before the request goes out, so a failed reload would leave the old rows in place with the page counter back at the beginning. I send 1 directly and reset `pageNum` only when the reply carries data. The old rows are cleared at the same moment, and the list goes back to the top. `RequestPinglunListSubscriber` then adds one to `pageNum`, so the next request asks for page 2.

The scroll listener must stay quiet in the meantime, because otherwise it could request a further page while page 1 is on its way. `isReloading` covers that time and is cleared by the reply or by an error. In the other direction, a tap on the title does nothing while the footer is loading, so a late page cannot be appended to a fresh list. The listener's log line repeats the whole condition, so I compute its two halves once and log those.

`removeComment` needs attention too. It asks for the position of the holder when the response arrives, and after a reload that holder may already belong to a different comment. I note the item when the removal is sent and look for that same object afterwards. If the reload has replaced it, I look for a row with the same `id`. If neither is found, nothing is removed from the list, and the `EventComment` is still posted as before.

Callers will notice one more thing. The label, the `VideoInfoBean` and the `OperateEvent` currently change only through `getCommentListNum`, and now they also follow page replies and checks. On those paths I post only if the number in the bean differs, so scrolling does not send a stream of equal events. After an own change the event is always posted, as today. `VodPlayActivity2` calls `setVideoInfo` after `show`, so `setVideoInfo` hands over a total that is already known instead of waiting for the next one.

Tests should pin down the arithmetic first: 57 then 59 gives 2 new, 57 then 55 then 57 gives 2 new, and an own removal at 59 with 2 new leaves 58 with 2 new. A failed reload should keep `pageNum` and the rows. A removal answered after a reload should take away the row with the same `id` and no other. A page reply whose total equals the bean's number should post no `OperateEvent`, and no check should run after `onPause`.

@@ -6,7 +6,9 @@
  * initView wires the adapter, footer and dismiss controls. When a row is removed, removeComment
  * posts an EventComment. getEvent2 receives it and reloads the total through getCommentListNum.
  * That total is pushed into the title, into the label and VideoInfoBean given by setVideoInfo, and
- * out as an OperateEvent keyed by itemHash.
+ * out as an OperateEvent keyed by itemHash. Every page reply and a periodic check while the sheet
+ * is resumed update the total in the same way. Comments that arrived after page 1 was loaded are
+ * counted in the title, and a tap on it then reloads the list from page 1.
  */
 package cn.beldarix.playshadow.module.comment
 
@@ -54,6 +56,7 @@
 import org.jetbrains.anko.find
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PinglunListDialogFragment : BaseSheetDialogFragment() {
@@ -102,10 +105,36 @@
     fun getmAdapter(): BaseRecyclerAdapter<BaseDataBean> = mAdapter
     fun getmViewBottom(): FootNoDataLayout = mViewBottom
     /**
-     * Reset to 1 only on a first request; requestPinglunList(false) sends whatever value this
-     * holds.
+     * Reset to 1 only when the reply to a first request arrives; requestPinglunList(false) sends
+     * whatever value this holds.
      */
     internal var pageNum = 1
+    /**
+     * Total that belongs to the rows in mList; -1 until the first reply arrives.
+     */
+    private var loadedTotalNum = -1
+    /**
+     * Comments that arrived since page 1 was loaded and are not in mList yet.
+     */
+    private var newNum = 0
+    /**
+     * True from sending a first request until its reply or error; no other page is requested
+     * meanwhile.
+     */
+    private var isReloading = false
+    /**
+     * The running check for new comments, kept so that it can be cancelled.
+     */
+    private var checkSub: Subscription? = null
+    /**
+     * Checks for new comments and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private val checkTask = object : Runnable {
+        override fun run() {
+            checkNewComment()
+            mView.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
     /**
      * While true, the scroll listener stops asking for more pages.
      */
@@ -149,8 +178,14 @@
 
     override fun initView(mView: View) {
         mViewBottom = FootNoDataLayout(mContext)
-        // Uses the count passed in arguments until getCommentListNum replaces it.
-        mView.find<TypeFaceTextView>(R.id.pinglun_num_title).text = commentNum + "条评论"
+        mView.find<TypeFaceTextView>(R.id.pinglun_num_title).setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                reloadNewComment()
+            }
+        }
+        // Uses the count passed in arguments until the first reply replaces it. Called after the
+        // listener is set, because setting a listener makes the title clickable.
+        showNumTitle(mView)
         mEmptyLayout.setWhiteBg(false)
         // The spacer above the list is a quarter of the screen height (a 1920 px display gives 480
         // px). A touch-down on it closes the sheet, and returning false leaves the touch
@@ -202,11 +237,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot) {
-        }
+        mView.removeCallbacks(checkTask)
+        mView.postDelayed(checkTask, CHECK_INTERVAL)
     }
 
     override fun onPause() {
+        mView.removeCallbacks(checkTask)
+        cancelCheck()
         super.onPause()
     }
 
@@ -251,60 +288,174 @@
     }
 
     /**
-     * Requests the list with 1000 in place of a page number and uses only totalNum from the reply.
-     * If data is null, nothing is updated.
+     * Reads the total again after a change made through this sheet. It requests TOTAL_PAGE in
+     * place of a page number and uses only totalNum from the reply. If data is null, nothing is
+     * updated.
      */
     private fun getCommentListNum() {
+        // A check sent before the change would bring back the old total.
+        cancelCheck()
         mContext.addSub().add(HttpClient.create(this)
-                .commentList(vodId, 1000)
+                .commentList(vodId, TOTAL_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PinglunListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<PinglunListInfoBean>) {
                         val itemsBean = t.data
                         if (itemsBean != null) {
-                            mView.find<TypeFaceTextView>(R.id.pinglun_num_title).text = itemsBean.totalNum.toString() + "条评论"
-                            info?.let {
-                                if (it is VideoInfoBean) {
-                                    it.commentNum = itemsBean.totalNum.toString()
-                                    pinglunText?.text = it.commentNum
-                                    // The event carries the position, itemHash and new count from
-                                    // setVideoInfo's arguments.
-                                    val event = OperateEvent()
-                                    event.position = mPosition
-                                    event.itemHash = itemHash
-                                    event.operateType = 4
-                                    event.commentNum = it.commentNum
-                                    EventBusUtil.post(EventMessage<OperateEvent>(itemHash, event))
-                                }
-                            }
+                            setTotalNum(itemsBean.totalNum, true)
                         }
                     }
                 }))
     }
 
     /**
-     * Must be called before a removal for the outside label, info bean and OperateEvent to receive
-     * the new count.
+     * Must be called for the outside label, info bean and OperateEvent to receive new counts. A
+     * total that a reply has already brought is handed over at once.
      */
     fun setVideoInfo(mPosition: Int, pinglunText: TextView, info: BaseDataBean, itemHash: String) {
         this.mPosition = mPosition
         this.info = info
         this.pinglunText = pinglunText
         this.itemHash = itemHash
-    }
-
-    /**
-     * isFirst resets paging to page 1. The subscriber is given this fragment and isFirst, and it
-     * handles the result.
+        if (loadedTotalNum >= 0) {
+            publishCommentNum(false)
+        }
+    }
+
+    /**
+     * isFirst requests page 1. onPageReply sees each reply first and updates the total and the
+     * paging state; the subscriber is given this fragment and isFirst, and it handles the rows.
      */
     private fun requestPinglunList(isFirst: Boolean) {
         if (isFirst) {
+            isReloading = true
+            cancelCheck()
+        }
+        mContext.addSub().add(HttpClient.create(this)
+                .commentList(vodId, if (isFirst) 1 else pageNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onPageReply(it.data, isFirst) }
+                .doOnError {
+                    if (isFirst) {
+                        isReloading = false
+                    }
+                }
+                .subscribe(RequestPinglunListSubscriber(this, isFirst, mContext, this)))
+    }
+
+    /**
+     * Runs before the subscriber adds the rows. The old rows and the page counter are dropped only
+     * here, so a failed reload leaves both as they were.
+     */
+    private fun onPageReply(data: PinglunListInfoBean?, isFirst: Boolean) {
+        if (isFirst) {
+            isReloading = false
+        }
+        if (data == null) {
+            return
+        }
+        if (isFirst) {
             pageNum = 1
-        }
-        mContext.addSub().add(HttpClient.create(this)
-                .commentList(vodId, pageNum)
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            mViewBottom.hideAll()
+            mView.find<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            loadedTotalNum = data.totalNum
+        }
+        setTotalNum(data.totalNum, false)
+    }
+
+    /**
+     * Reloads from page 1. Ignored while a page is still loading, because its rows would be
+     * appended to the new list.
+     */
+    private fun reloadNewComment() {
+        if (isReloading || mViewBottom.isLoading()) {
+            return
+        }
+        initData()
+    }
+
+    /**
+     * Takes over a total from the server. After a change made through this sheet (isOwnChange) the
+     * number of new comments stays, otherwise it is worked out again. For example, 57 loaded and
+     * 59 now gives 2 new ones; removing a row then gives 58, still with 2 new ones.
+     */
+    private fun setTotalNum(total: Int, isOwnChange: Boolean) {
+        if (isOwnChange) {
+            newNum = Math.min(newNum, total)
+            loadedTotalNum = total - newNum
+        } else {
+            // A lower total means comments were deleted elsewhere; later ones count from there.
+            loadedTotalNum = Math.min(loadedTotalNum, total)
+            newNum = total - loadedTotalNum
+        }
+        commentNum = total.toString()
+        showNumTitle(mView)
+        publishCommentNum(isOwnChange)
+    }
+
+    /**
+     * Shows the total and, if there are any, the number of new comments in gray. The title takes
+     * clicks only in that case.
+     */
+    private fun showNumTitle(rootView: View) {
+        val title = rootView.find<TypeFaceTextView>(R.id.pinglun_num_title)
+        val totalText = commentNum + "条评论"
+        if (newNum > 0) {
+            val newText = " · " + newNum + "条新评论"
+            title.text = AppUtil.putStrSearch(mContext, newText, totalText + newText, R.color.gray_75)
+        } else {
+            title.text = totalText
+        }
+        title.isClickable = newNum > 0
+    }
+
+    /**
+     * Hands the count to the label and bean given by setVideoInfo and posts the OperateEvent.
+     * Unless isForced, nothing happens when the bean already holds this count.
+     */
+    private fun publishCommentNum(isForced: Boolean) {
+        info?.let {
+            if (it is VideoInfoBean && (isForced || it.commentNum != commentNum)) {
+                it.commentNum = commentNum
+                pinglunText?.text = it.commentNum
+                // The event carries the position and itemHash from setVideoInfo's arguments.
+                val event = OperateEvent()
+                event.position = mPosition
+                event.itemHash = itemHash
+                event.operateType = 4
+                event.commentNum = it.commentNum
+                EventBusUtil.post(EventMessage<OperateEvent>(itemHash, event))
+            }
+        }
+    }
+
+    /**
+     * Asks for the total only. Skipped until page 1 has arrived and while a page is loading, since
+     * that reply brings the total anyway. A failure is only logged; the next check tries again.
+     */
+    private fun checkNewComment() {
+        if (loadedTotalNum < 0 || isReloading || mViewBottom.isLoading()) {
+            return
+        }
+        cancelCheck()
+        checkSub = HttpClient.create(this)
+                .commentList(vodId, TOTAL_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestPinglunListSubscriber(this, isFirst, mContext, this)))
+                .subscribe({ t ->
+                    val itemsBean = t.data
+                    if (itemsBean != null) {
+                        setTotalNum(itemsBean.totalNum, false)
+                    }
+                }, { e ->
+                    LogUtil.show("checkNewComment==${e.message}", "comment")
+                })
+    }
+
+    private fun cancelCheck() {
+        checkSub?.unsubscribe()
+        checkSub = null
     }
 
     /**
@@ -344,7 +495,7 @@
         // When the last visible position equals itemCount - 1 (for example 20 of 21), the list is
         // not on its last page and the footer is not already loading, the footer shows loading and
         // the next page is requested. The isLoading check stops repeated scroll events from
-        // sending duplicate requests.
+        // sending duplicate requests, and isReloading holds them back while page 1 is on its way.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -352,11 +503,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisiblePos = manager.findLastVisibleItemPosition()
-                LogUtil.show("==========${!isLastPage&&lastVisiblePos == mAdapter.itemCount - 1 && !mViewBottom.isLoading()}==\n==!isLastPage==${!isLastPage}====\n"
-                        + "lastVisiblePos == mAdapter.itemCount - 1==${lastVisiblePos == mAdapter.itemCount - 1}===\n"
-                        + "==!mViewBottom.isLoading()==${!mViewBottom.isLoading()}===", "scroll")
-                if (!isLastPage && lastVisiblePos == mAdapter.itemCount - 1 && !mViewBottom.isLoading()) {
+                val isAtEnd = manager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+                val canLoadMore = !isLastPage && !isReloading && !mViewBottom.isLoading()
+                LogUtil.show("==isAtEnd==$isAtEnd==canLoadMore==$canLoadMore==\n"
+                        + "==isLastPage==$isLastPage==isReloading==$isReloading==", "scroll")
+                if (isAtEnd && canLoadMore) {
                     mViewBottom.showLoading()
                     requestPinglunList(false)
                 }
@@ -451,13 +602,15 @@
      * leaves the sheet and the comment count is read again.
      */
     internal fun removeComment(holder: RecyclerView.ViewHolder, request: Observable<BaseResponse<String?>>) {
+        // The item is noted when the request is sent, because a reload may bind the holder to
+        // another comment before the response arrives.
+        val item = mList.getOrNull(mAdapter.getRealPosition(holder))
         mContext.addSub().add(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
-                        // The position is read when the response arrives, not when the request is
-                        // sent. The bounds check skips the removal if the holder no longer maps to
-                        // an index in mList, but the EventComment is still posted.
-                        val pos = mAdapter.getRealPosition(holder)
+                        // The removal is skipped if the comment is no longer in mList, but the
+                        // EventComment is still posted.
+                        val pos = findCommentPosition(item)
                         if (pos in mList.indices) {
                             mList.removeAt(pos)
                             mAdapter.notifyItemRemoved(pos)
@@ -468,6 +621,18 @@
     }
 
     /**
+     * Index of this very item in mList or, if a reload has replaced it, of the row with the same
+     * id; -1 if there is neither.
+     */
+    private fun findCommentPosition(item: BaseDataBean?): Int {
+        val pos = mList.indexOfFirst { it === item }
+        if (pos >= 0 || item !is PinglunListInfoBean.ItemsBean) {
+            return pos
+        }
+        return mList.indexOfFirst { it is PinglunListInfoBean.ItemsBean && it.id == item.id }
+    }
+
+    /**
      * Callback for reply-page results; isFirst repeats the value computed in requestHuifuList.
      */
     interface ReplyListListener {
@@ -476,6 +641,14 @@
     }
 
     companion object {
+        /**
+         * Sent in place of a page number when only totalNum of the reply is wanted.
+         */
+        private const val TOTAL_PAGE = 1000
+        /**
+         * Milliseconds between two checks for new comments.
+         */
+        private const val CHECK_INTERVAL = 30000L
 
         /**
          * Posts the sticky EventLayout before the fragment is created, so getEvent can receive it
